The login response already learns the user's age, from the extended-info map or from the verification flow, but it keeps that age in a private field and never hands it out. Callers can only ask the yes/no question isAdult. Minors' payment and play-time limits differ by age bracket: under 8, 8 to 16, 16 to 18, and adult. Code that enforces those limits has no way to get the age or the bracket. The response should expose the known age, with a clear "unknown" value, and the user's age bracket. Both should be consistent with the existing adult flag.

Today the class reads four pieces of real-name data. isRealNameAuth copies the card from the extended-info map into identityCard. It copies age, adult and identityCardType as well, but only when each is stored as an Integer. setAdultInfo writes adult, age and identityCardType directly after verification, and the login and real-name fragments call it with the adult flag, the age and the card type. Of these values, only the adult flag and the card type can be read back. isAdult and isAuthentication use the flag, and getIdentityCardType and getIdentityCard use the type. The age field is written in two places and read in none.

That gap matters once a caller needs more than adult versus not adult. Limits for minors are graded by age, so a caller that knows only isAdult() == false cannot tell a 7-year-old from a 17-year-old. The data is already here, so the fix belongs in this class. It should not be re-parsed out of getExtendInfo() by every caller, each with its own idea of how "age" is typed.

I want two public answers: the age as a plain int, and the bracket the user falls in. For the age I return an int with -1 for "not known", not the boxed Integer. getIdentityCardType already turns a null type into a concrete default, and an int keeps callers free of null checks. For the bracket I add public int constants on the class itself: AGE_GROUP_UNKNOWN, AGE_GROUP_UNDER_8, AGE_GROUP_8_TO_16, AGE_GROUP_16_TO_18 and AGE_GROUP_ADULT. Callers must compare against these names, so they are part of the surface. I keep them here and not in Constants because they describe what this response reports. An enum would clash with the int-and-constant style the file already uses for ADULT_ALREADY and the identity types.

Both getters have to see the same data that isAdult sees. Both isAdult and isAuthentication open with the same lazy step: if no card is cached, call isRealNameAuth so the fields are filled from the map. A third and fourth copy of that block would invite drift, so I move it into a private loadRealNameInfoIfNeeded and call it from isAdult, isAuthentication, getAge and getAgeGroup. The condition is unchanged, Strings.isNullOrEmpty(identityCard), and so is the call. isAdult and isAuthentication return exactly what they return now. The class header says that isAdult and isAuthentication call isRealNameAuth first, so that sentence has to name the new getters as well.

The first rule for the bracket is consistency with isAdult. When the adult flag equals Constants.ADULT_ALREADY, getAgeGroup returns AGE_GROUP_ADULT whatever the age says. A caller that checks isAdult() and then getAgeGroup() must never get "adult" from one and "minor" from the other.

If the flag does not say adult, the age decides. I treat an age of 0 or below as unknown rather than as "under 8". A zero age most likely means the server had nothing to send, for example for a card type whose age is not derived. Counting that as a young child would clamp such users to the strictest limits for no reason. With no usable age, the result is AGE_GROUP_UNKNOWN, and the caller decides its own policy for that case.

A positive age is bucketed with half-open bounds. Below 8 is AGE_GROUP_UNDER_8. From 8 up to but not including 16 is AGE_GROUP_8_TO_16. From 16 up to but not including 18 is AGE_GROUP_16_TO_18. So exactly 8 falls in the middle bracket, exactly 16 in the upper minor bracket, and exactly 18 counts as adult.

One combination needs a decision: an age of 18 or more together with an adult flag that is known but is not ADULT_ALREADY. Here isAdult() is false, so reporting AGE_GROUP_ADULT would contradict it. Reporting UNKNOWN would throw away a flag that plainly says "minor". I return AGE_GROUP_16_TO_18, the mildest minor bracket. This keeps every bracket result on the same side of the line as isAdult, and it still applies minor limits where the flag asks for them. When no flag is known at all, an age of 18 or more gives AGE_GROUP_ADULT, because the age is then the only evidence.

Some examples. Take a map holding a non-empty realName and identityCard, age as Integer 15, and an adult flag that is not ADULT_ALREADY. Today the only readable answer is isAdult() == false. With the new getters, getAge() returns 15 and getAgeGroup() returns AGE_GROUP_8_TO_16. Now take a response whose map has no age and no adult entry, and on which setAdultInfo was called with ADULT_ALREADY, 20 and the China type, as the login fragment does after a successful check. getAge() returns 20 and getAgeGroup() returns AGE_GROUP_ADULT. A response with no map and nothing set gives -1 and AGE_GROUP_UNKNOWN, and isAdult() stays false as before.

The lazy load has a known quirk that I keep. isRealNameAuth overwrites age only when the map holds an Integer, so an age set through setAdultInfo survives a reload unless the map carries its own Integer age. The card, though, is always re-read from the map. onRealNameAuthSuccess writes the card into the map, so the two stay in step. getAge may trigger a reload more than once while the card is still empty. The reload only copies a few map entries, so the repetition does no harm, and it matches what isAdult already does whenever no card is cached.

Everything else stays as it is: the binding checks, the masking in getIdentityCard, the default in getIdentityCardType, and what isRealNameAuth returns and refreshes. The map keys and their types are untouched, and I write nothing new into the extended-info map, so whatever the server sends or a caller persists keeps its shape. Existing callers compile and behave the same. HLAccountSDK uses only isRealNameAuth, and the fragments use onRealNameAuthSuccess and setAdultInfo.

A test should pin the bracket edges at ages 7, 8, 15, 16, 17 and 18 with no adult flag. It should check that 0 and -3 give AGE_GROUP_UNKNOWN, and that ADULT_ALREADY wins over an age of 10. It should check that a non-adult flag with an age of 25 gives AGE_GROUP_16_TO_18. It should also check that getAge() reads an Integer age from the map when no card was cached, that it returns -1 when the map stores the age as a String, and that isAdult and isAuthentication return the same values as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Adds binding and real-name checks to the login response, all read from its extended-info map.
  * The binding checks parse the JSON string stored under "logininfo". isRealNameAuth copies the
- * real-name data from the map into fields on demand, and isAdult and isAuthentication call it
- * first whenever no card is cached. onRealNameAuthSuccess and setAdultInfo update this cached
- * state after verification.
+ * real-name data from the map into fields on demand, and isAdult, isAuthentication, getAge and
+ * getAgeGroup call it first whenever no card is cached. onRealNameAuthSuccess and setAdultInfo
+ * update this cached state after verification. getAgeGroup sorts the user into the age brackets
+ * used for minors' limits.
  */
 package com.belrevex.sdk.model;
 
@@ -19,6 +20,17 @@
 import java.util.Map;
 
 public class BelrevexUserLoginResponse extends UserLoginResponse{
+
+	/** No usable age and no adult flag marking the user as adult. */
+	public static final int AGE_GROUP_UNKNOWN = 0;
+	/** Younger than 8. */
+	public static final int AGE_GROUP_UNDER_8 = 1;
+	/** 8 or older and younger than 16. */
+	public static final int AGE_GROUP_8_TO_16 = 2;
+	/** 16 or older and younger than 18. */
+	public static final int AGE_GROUP_16_TO_18 = 3;
+	/** Flagged as adult, or 18 or older when no adult flag is known. */
+	public static final int AGE_GROUP_ADULT = 4;
 
 	private String identityCard;
 	private Integer age;
@@ -98,12 +110,19 @@
 
 
 
+	/**
+	 * Reads the real-name data from the extended-info map when no card is cached yet.
+	 */
+	private void loadRealNameInfoIfNeeded(){
+		if(Strings.isNullOrEmpty(identityCard)){
+			isRealNameAuth();
+		}
+	}
+
 	public boolean isAdult(){
 		// Loads the fields from the map only when no card is cached yet. An unknown adult flag
 		// counts as not adult.
-		if(Strings.isNullOrEmpty(identityCard)){
-			isRealNameAuth();
-		}
+		loadRealNameInfoIfNeeded();
 		//有成年信息时按其判断
 		if(adult!=null) {
 
@@ -113,9 +132,7 @@
 	}
 
 	public boolean isAuthentication(){
-		if(Strings.isNullOrEmpty(identityCard)){
-			isRealNameAuth();
-		}
+		loadRealNameInfoIfNeeded();
 			// The result depends only on whether an adult flag is known, not on the name or the
 			// card.
 			return adult!=null;//有成年信息即视为已认证
@@ -146,4 +163,42 @@
 		// A null type defaults to IDENTITY_TYPE_CHINA.
 		return identityCardType==null?Constants.IDENTITY_TYPE_CHINA:identityCardType;
 	}
+
+	/**
+	 * 年龄
+	 * Returns the known age, or -1 when none is known. Like isAdult, it loads the fields from the
+	 * map first when no card is cached.
+	 */
+	public int getAge(){
+		loadRealNameInfoIfNeeded();
+		return age==null?-1:age.intValue();
+	}
+
+	/**
+	 * 年龄段
+	 * Sorts the user into an age group that agrees with isAdult. An adult flag of ADULT_ALREADY
+	 * gives AGE_GROUP_ADULT. Otherwise an age above 0 decides, with the bounds 8, 16 and 18 each
+	 * starting the next group. If a known flag marks a minor but the age is 18 or more, the result
+	 * is AGE_GROUP_16_TO_18. With no age above 0, the result is AGE_GROUP_UNKNOWN.
+	 */
+	public int getAgeGroup(){
+		loadRealNameInfoIfNeeded();
+		if(adult!=null && adult.intValue() == Constants.ADULT_ALREADY){
+			return AGE_GROUP_ADULT;
+		}
+		int value = age==null?-1:age.intValue();
+		if(value<=0){
+			return AGE_GROUP_UNKNOWN;
+		}
+		if(value<8){
+			return AGE_GROUP_UNDER_8;
+		}
+		if(value<16){
+			return AGE_GROUP_8_TO_16;
+		}
+		if(value<18 || adult!=null){
+			return AGE_GROUP_16_TO_18;
+		}
+		return AGE_GROUP_ADULT;
+	}
 }
